The fixed placement order of the 36 pieces is written out twice, once in each method, and a comment warns that the two copies must be kept identical. Keep the order in one place so the next piece can never drift from the pieces in progress.

Both `getPiecesInProgress` and `getCurrentMissingPieceId` build the same 36-entry list with 36 separate `add` calls. The only thing that keeps them in sync is a comment saying that if the lists differ, the next piece no longer follows the pieces in progress. That is the contract this class exists to provide. It currently depends on someone editing two long blocks of literals by hand and getting both right.

The class already has a method that returns a prefix of the order. So `getCurrentMissingPieceId(index)` can ask for the first `index + 1` entries and take the last one. The order then lives only in `getPiecesInProgress`. I prefer this to the reverse, where `getPiecesInProgress` loops over `getCurrentMissingPieceId`, because that would rebuild the whole list once per copied entry. I am also not moving the order into a shared field. That would be a larger restructuring, and keeping the change inside the existing methods leaves the public signatures untouched. The caller that passes `puzzlesDone + 1` to `getPiecesInProgress` gets exactly what it gets today, because that method's body does not change.

For index 3, the present code returns `piecesLaterArray.get(3)`, which is 10. The new code takes `getPiecesInProgress(4)`, which is [17, 22, 1, 10], and `.get(3)` gives 10 again. Out-of-range inputs still throw `IndexOutOfBoundsException`. For index 36, `getPiecesInProgress(37)` fails when it reaches `pieces.get(36)`. For index -1, the prefix is empty and `get(-1)` throws. For `Integer.MAX_VALUE`, `index + 1` overflows to a negative count, which gives an empty list, and `get` then throws. The exception type stays the same. The message for a negative index now reports a length of 0 instead of 36.

The comment warning that both methods must keep the list in the same order stops being true, so I am rewriting it to say this is the single copy of the order. The comment in `getCurrentMissingPieceId` about index 3 and the 0 to 35 range still holds. A test should check that for every index from 0 to 35, `getCurrentMissingPieceId(i)` equals `getPiecesInProgress(36).get(i)`. It should also check that indices -1 and 36 still throw `IndexOutOfBoundsException`.

@@ -22,8 +22,8 @@
      */
     public ArrayList<Integer> getPiecesInProgress(int piecesInProgressCount) {
         ArrayList<Integer> piecesInProgress = new ArrayList<>();
-        // The two methods must keep this list in the same order; if they differ, the next piece
-        // returned no longer follows the pieces in progress.
+        // This is the single copy of the placement order; getCurrentMissingPieceId reads its
+        // entries through this method, so the next piece always follows the pieces in progress.
         ArrayList<Integer> pieces = new ArrayList<>();
         pieces.add(17);
         pieces.add(22);
@@ -77,45 +77,8 @@
      * @return the current missing piece id
      */
     public Integer getCurrentMissingPieceId(int index) {
-        ArrayList<Integer> piecesLaterArray = new ArrayList<>();
-        piecesLaterArray.add(17);
-        piecesLaterArray.add(22);
-        piecesLaterArray.add(1);
-        piecesLaterArray.add(10);
-        piecesLaterArray.add(15);
-        piecesLaterArray.add(23);
-        piecesLaterArray.add(7);
-        piecesLaterArray.add(18);
-        piecesLaterArray.add(6);
-        piecesLaterArray.add(3);
-        piecesLaterArray.add(24);
-        piecesLaterArray.add(27);
-        piecesLaterArray.add(32);
-        piecesLaterArray.add(12);
-        piecesLaterArray.add(30);
-        piecesLaterArray.add(19);
-        piecesLaterArray.add(35);
-        piecesLaterArray.add(25);
-        piecesLaterArray.add(20);
-        piecesLaterArray.add(16);
-        piecesLaterArray.add(26);
-        piecesLaterArray.add(29);
-        piecesLaterArray.add(21);
-        piecesLaterArray.add(0);
-        piecesLaterArray.add(33);
-        piecesLaterArray.add(14);
-        piecesLaterArray.add(9);
-        piecesLaterArray.add(5);
-        piecesLaterArray.add(11);
-        piecesLaterArray.add(8);
-        piecesLaterArray.add(13);
-        piecesLaterArray.add(2);
-        piecesLaterArray.add(4);
-        piecesLaterArray.add(28);
-        piecesLaterArray.add(34);
-        piecesLaterArray.add(31);
         // Index 3 returns 10, the piece after [17, 22, 1]; an index outside 0 to 35 throws
         // IndexOutOfBoundsException.
-        return piecesLaterArray.get(index);
+        return getPiecesInProgress(index + 1).get(index);
     }
 }
